The insurance date picker always opens on today, even when the order already carries a date or the user picked one earlier. Reopening it means scrolling back to that date. The picker should start on the current date when it can be read and is not already past.

Today `showDatePicker` builds its dialog from `Calendar.getInstance()`, so the initial year, month and day are always the current ones. `insuredDate` is pre-filled from the order's `feidaoTime` and is overwritten by `onDateSet` in the form year, then month plus one, then day, joined by dashes with no zero padding. The dialog ignores that value. A user who taps the date field to check or adjust a date lands on today instead.

I want the dialog to start from what `insuredDate` holds. I can read the value back with a small parser that splits on "-" and expects three integer parts. Running it through `TimeFormatter.timeStr2Long` is another option, because `buildSaveParams` already uses it. But I don't know how that method reports a string it cannot parse, and the picker only needs year, month and day. A local parse keeps the failure cases under my control: anything that does not split into exactly three numbers gives null, and the picker falls back to today exactly as now.

The parsed calendar is non-lenient. That way an impossible date such as "2030-2-30" throws an `IllegalArgumentException` when its time is computed, and I catch it alongside `NumberFormatException`, which is a subclass. The parsed date is only used if it is not already over. The dialog sets a minimum date of now, so I set the parsed time to 23:59:59 of that day and compare it with `System.currentTimeMillis()`. Today's date then still counts, while yesterday's falls back to the current calendar. Nothing else changes: `onDateSet`, the stored string format and the save parameters stay as they are.

Two examples. With `insuredDate` "2030-3-7", the picker currently opens on today; afterwards it opens on 7 March 2030. With "2030/03/07" the split does not yield three parts, and an empty value returns null before any split, so it opens on today both before and after. A test should cover a valid future date, a past date, a malformed string and an impossible day, and check the initial year, month (zero-based) and day passed to the dialog.

@@ -82,6 +82,11 @@
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        // Start on the date already chosen or pre-filled, if it can be read and is not past.
+        Calendar chosen = parseInsuredDate();
+        if (chosen != null && chosen.getTimeInMillis() >= System.currentTimeMillis()) {
+            calendar = chosen;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context,
                 0, this::onDateSet,
                 calendar.get(Calendar.YEAR),
@@ -97,6 +102,27 @@
         // DatePicker months are zero-based, so 1 is added. Month 0 and day 5 give the year
         // followed by "-1-5", with no zero padding.
         insuredDate.set(year + "-" + (month + 1) + "-" + dayOfMonth);
+    }
+
+    /**
+     * Reads insuredDate back in the year-month-day form written by onDateSet. The result is set to
+     * the last second of that day, or is null when the value is empty or not a real date.
+     */
+    private Calendar parseInsuredDate() {
+        String date = insuredDate.get();
+        if (TextUtils.isEmpty(date)) return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 23, 59, 59);
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void submit() {
